On the phenolic CE canvas datasheet, picking Imperial and then rotating the device leaves the screen contradicting itself. After the restart the Imperial button is still selected, but every label and value is back to metric (g/cc, MPa, °C). A reader can take 125 for a Fahrenheit figure or 1.37 for lb/in³. At first launch, metric text is shown while neither unit button is marked as selected. The shown units should always match the selected button, at first launch and after a configuration change. Clicking either button should keep working as it does now.

The screen keeps its state only as text. onCreate binds the thirty TextViews, writes the metric set, and attaches click listeners to the Metric and Imperial radio buttons. Each listener overwrites every label and value with literal strings. Nothing records which unit system is active except the checked state of the two radio buttons, and the text is never derived from that state.

That causes trouble when the activity is recreated, for example on rotation. The radio buttons have ids, so the framework saves their checked state and restores it in onRestoreInstanceState, which runs after onCreate. The TextViews are filled with plain strings and probably do not freeze their text, so the text is not restored. onCreate then writes the metric set unconditionally. If Imperial was selected before the restart, the result is Imperial checked above "Density\n(g/cc)", "1.37", "Max Operating\n Temp c" and "125". The click listeners do not help here, because, as the existing comment says, they fire only on a user click and not when the checked state is changed in code, which is exactly what restoration does.

A smaller, related inconsistency sits in the startup block. metric.setEnabled(true) only makes the button clickable, as its own comment admits. On a fresh launch the screen shows metric text while neither button appears selected. Checking Metric at startup makes the initial display and the selection agree. It also gives restoration a consistent starting point: the buttons are probably in one RadioGroup, so restoring Imperial to checked also clears Metric.

For the restart case I want the imperial set to be written whenever the restored state says Imperial is checked. The natural hook is to override onRestoreInstanceState, call super first so the buttons have their restored state, and then check imperial.isChecked(). If it is checked, write the imperial set. If Metric is checked, nothing needs doing, because onCreate has already written the metric set.

That means the imperial block has to be callable from two places, the click listener and the restore hook. I will move the thirty setText calls and their conversion comments into a private method, showImperial, and have the listener call it. One alternative is to call imperial.performClick() from the restore hook. That would play a click sound and send an accessibility event for something the user did not do, so I reject it. Another is to keep the anonymous listener in a field and invoke its onClick by hand, which works but is clumsy. A CompoundButton checked-change listener on each button could also react to restoration. However, it would also fire on the setChecked call in onCreate and would change when the text is rewritten on ordinary clicks. I would rather leave the click path exactly as it is.

The strings themselves do not change. I checked the imperial figures against the metric ones, and they agree: 1.37 g/cc is about 0.0495 lb/in³ and is shown as 0.05. 62 MPa is about 8992 psi, shown as 9000. 1.1–1.22 ×10⁻⁵ in/in/F times 1.8 gives 1.98–2.196. 125 °C is 257 °F. So only when the imperial set is written changes, not what it contains. The comment explaining that every field is overwritten, including unit-independent ones such as M100 and 2.5, moves with the code onto the new method. The startup comment about setEnabled has to be rewritten, because the button is now checked as well.

For a concrete case, take a fresh launch followed by a tap on Imperial, then a rotation. Today tv3 ends up as "1.37", tv29 as "125" and tv1 as "Density\n(g/cc)", with Imperial checked. With the change, onCreate first writes those metric strings. Restoration then checks Imperial, and the override writes "0.05", "257" and "Density\n(lb/in^3)" before the screen is drawn. For a fresh launch with no saved state, Metric is checked and the metric set is shown, so nothing else differs. Rotating while Metric is selected leaves Metric checked and the metric text in place.

Edge cases: onRestoreInstanceState is called only when there is a saved bundle, so a first launch never reaches the check. All fields are bound in onCreate, which precedes restoration, so showImperial never touches an unbound view. The metric click listener still rewrites the same thirty strings as the startup block, and the comment requiring those two blocks to stay identical remains true. Clicking Imperial while it is already checked still rewrites the same text, as it does now.

A test should recreate the activity after clicking Imperial. It should then assert that the density value reads "0.05", the max operating temperature reads "257" and its label ends in "Temp F". Another test should verify that a fresh launch has Metric checked with "1.37" showing. A third should verify that recreation with Metric selected keeps "1.37" and "125".

@@ -100,9 +100,10 @@
         // two blocks must stay identical so that clicking Metric reproduces exactly what the
         // screen first showed.
         Title.setText("     Phenolic CE Canvas");
-        // This only makes the button clickable; it does not check it, and the text shown comes
-        // from the setText calls, not from the button state.
+        // Metric is enabled and checked so the selected button matches the metric text written
+        // below; the text itself still comes from the setText calls, not from the button state.
         metric.setEnabled(true);
+        metric.setChecked(true);
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("1.37");
@@ -175,50 +176,67 @@
             }
         });
 
-        // Every field is overwritten here, including values that do not change between systems
-        // (hardness M100, water absorption 2.5), so no field keeps stale text from the metric set.
+        // Clicking Imperial writes the imperial set; the same set is reapplied after a restart
+        // when the restored button state says Imperial was selected.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                // 1.37 g/cc × 0.0361 (lb/in^3 per g/cc) ≈ 0.0495, shown rounded to 0.05.
-                tv3.setText("0.05");
-
-                tv4.setText("M100");
-                tv5.setText("---");
-                // 1.6 ft-lb/in × 0.5338 ≈ 0.854 J/cm, which matches the metric value 0.8540592.
-                tv6.setText("1.6");
-                tv7.setText("2.5");
-                tv8.setText("0");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                // 62 MPa × 145.04 psi/MPa ≈ 8992, rounded to 9000; 76 MPa gives about 11000.
-                tv12.setText("9000-11000");
-                tv13.setText("15000-17500");
-                tv14.setText("37000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("---");
-                tv19.setText("1500000-1600000");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("1.1-1.22");
-                // 7 × 10^-4 cal/cm-sec-C ≈ 0.293 W/m-K, and dividing by 0.1442 W/m-K per
-                // BTU-in/ft^2-hr-F gives 2.03.
-                tv24.setText("2.03");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                // 125 c × 9/5 + 32 = 257 F.
-                tv29.setText("257");
-                tv30.setText("---");
+                showImperial();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back here, after onCreate has already written
+        // the metric set, while the text views keep no text; without this a rotation with
+        // Imperial selected would leave Imperial checked above metric numbers and units.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imperial.isChecked()) {
+            showImperial();
+        }
+    }
+
+    // Every field is overwritten here, including values that do not change between systems
+    // (hardness M100, water absorption 2.5), so no field keeps stale text from the metric set.
+    private void showImperial() {
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        // 1.37 g/cc × 0.0361 (lb/in^3 per g/cc) ≈ 0.0495, shown rounded to 0.05.
+        tv3.setText("0.05");
+
+        tv4.setText("M100");
+        tv5.setText("---");
+        // 1.6 ft-lb/in × 0.5338 ≈ 0.854 J/cm, which matches the metric value 0.8540592.
+        tv6.setText("1.6");
+        tv7.setText("2.5");
+        tv8.setText("0");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        // 62 MPa × 145.04 psi/MPa ≈ 8992, rounded to 9000; 76 MPa gives about 11000.
+        tv12.setText("9000-11000");
+        tv13.setText("15000-17500");
+        tv14.setText("37000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("---");
+        tv19.setText("1500000-1600000");
+        tv20.setText("---");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("1.1-1.22");
+        // 7 × 10^-4 cal/cm-sec-C ≈ 0.293 W/m-K, and dividing by 0.1442 W/m-K per
+        // BTU-in/ft^2-hr-F gives 2.03.
+        tv24.setText("2.03");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("---");
+        // 125 c × 9/5 + 32 = 257 F.
+        tv29.setText("257");
+        tv30.setText("---");
     }
 
     @Override
